Once a share choice is saved for a platform, there is no way to go back to "nothing chosen". The getters return null only before the first save, so the share screen can never fall back to its own defaults again. That matters for a "restore defaults" action and for wiping a user's choices when they sign out. We need to clear the saved choice for a single platform, and to clear all six platforms at once. Afterwards each getter should return null exactly as it does on first use, and the stored data must keep its current format.

The utility keeps one JSON string per platform in the private "commodity_share_config" preferences. The keys are "jd", "kaola", "suning", "vip", "pdd" and "tb". The generic `get` reads a key with a null default and returns null if the key is absent. Otherwise it parses the JSON into the requested entity class. The `save` helper only ever calls `putString`. Nothing in the class calls `remove`, so a key that has been written once stays written for the life of the install.

The share screen reads all six configs and writes them back through the matching save methods. A null result is the one signal it gets that the user has made no choice. It probably uses that to pick its default line selection. Because null can only happen before the first save, the screen can never return to those defaults. A "restore defaults" button has no way to do it. Clearing a departing user's choices on sign-out has no way to do it either, short of touching the preferences file from outside the class, and the class exists to keep that file private.

The fix is to let the class forget a key. I add a private `clear` helper that mirrors `save`. It opens an editor, removes the platform key and calls `apply()`. The existing comment in `save` already says why `apply()` is enough: the in-memory preferences change at once and only the disk write is deferred. The same holds for `remove`, so a get straight after a clear returns null. I note this in the helper's comment so the two helpers stay consistent.

On top of that helper come six public methods, one per platform, plus one that clears everything. I group them at the end of the class under a short comment rather than putting each one after its platform's getter. Callers looking for "how do I reset" find them in one place. The shared comment states once that the keys are the same ones the save and get methods use, so the comment does not repeat six times. The kaola and suning clears remove only their own keys, even though they share the jd entity class. That matches the existing note that the three are stored separately.

For clearing everything I considered `preferences().edit().clear()`. It is shorter, but it wipes the whole preferences file, including any key this class does not own. Another part of the app may write to "commodity_share_config" now or later, so I would rather remove the six known keys explicitly. Doing it in one editor with one `apply()` means the in-memory map never shows a state where some platforms are cleared and others are not. Six separate `clear` calls would each commit on their own.

I also considered moving the key strings into constants, now that each literal appears in four places. That would touch every existing save and get method for a change in wording only. The literals are short and sit next to each other within the class. I leave them as they are and keep the new code focused on the reset feature. The stored format does not change: the key names and the JSON that Gson writes stay the same, so choices saved by the current version still load.

Two comments become false and need mending. The header says each get method returns null until the first save for its key. That is now incomplete, so it gains "and again once a clear method removes that key". The class Javadoc says a platform with no choice saved yet has no config. It now also covers a platform whose choice was cleared, and mentions that choices can be cleared per platform or all at once.

There are a few edge cases. Clearing a key that was never saved is harmless, because `remove` on an absent key leaves the preferences unchanged and the getter still returns null. Saving after a clear works exactly as a first save, since `putString` does not care whether the key existed. Clearing one platform must not affect another; each method removes a single literal key. The all-platform clear leaves unknown keys in the file alone.

Here is an example. Today, after `saveJdConfig(true, false, true, false)`, `getJdConfig()` returns an entity with those four flags. From then on it always returns a non-null entity for that install. With the change, calling `clearJdConfig()` and then `getJdConfig()` gives null, and `getKaolaConfig()` returns whatever it returned before. Likewise, if "pdd" and "tb" both hold saved choices, `clearAllConfigs()` followed by `getPddConfig()` and `getTbConfig()` gives null for both. Any key other than the six is still present.

The existing callers are unaffected. Every save and get method keeps its name, parameters, order of flags and return type. The share activity's current reads and writes compile and behave as before. The only new behaviour shows up when something calls one of the new methods. Wiring them into a button or a sign-out flow is left to the screens that need it.

A test should save a config for each platform, clear one and check that only that getter returns null. It should then call the all-platform clear and check that all six getters return null. It should also check that a saved and then cleared key can be saved again and read back with the same flags. Finally, a key written directly to the same preferences under an unrelated name should survive the all-platform clear.

@@ -2,7 +2,7 @@
  * Serialises each platform's config with one shared Gson into the private "commodity_share_config"
  * preferences, under a short key per platform, and parses it back into its entity class on read.
  * Each save method builds an entity from its flags and overwrites that key. Each get method
- * returns null until the first save for its key.
+ * returns null until the first save for its key, and again once a clear method removes that key.
  */
 package com.solrovik.app.util;
 
@@ -18,7 +18,8 @@
 
 /**
  * The share text lines that the user keeps, saved per platform on the device. A platform with no
- * choice saved yet has no config (null).
+ * choice saved yet, or whose choice was cleared, has no config (null). Choices can be cleared per
+ * platform or all at once.
  */
 public class CommodityShareConfigUtil {
     private static final Gson GSON = new Gson();
@@ -42,6 +43,12 @@
         // When the key was never saved, null is returned without parsing. Otherwise Gson maps the
         // JSON fields back onto the given class.
         return json == null ? null : GSON.fromJson(json, type);
+    }
+
+    private static void clear(String platform) {
+        // Like save(), the in-memory preferences drop the key at once, so a get right after
+        // returns null even though apply() writes to disk later.
+        preferences().edit().remove(platform).apply();
     }
 
     public static void saveJdConfig(boolean invite, boolean commission, boolean customShop, boolean appUrl) {
@@ -96,4 +103,46 @@
     public static CommodityTBConfigEntity getTbConfig() {
         return get("tb", CommodityTBConfigEntity.class);
     }
+
+    /*
+     * Clearing a platform forgets its saved choice, so its get method returns null again, as on
+     * first use. The keys are the same ones the save and get methods above use.
+     */
+
+    public static void clearJdConfig() {
+        clear("jd");
+    }
+
+    public static void clearKaolaConfig() {
+        clear("kaola");
+    }
+
+    public static void clearSuningConfig() {
+        clear("suning");
+    }
+
+    public static void clearVipConfig() {
+        clear("vip");
+    }
+
+    public static void clearPddConfig() {
+        clear("pdd");
+    }
+
+    public static void clearTbConfig() {
+        clear("tb");
+    }
+
+    public static void clearAllConfigs() {
+        // One editor removes every platform key, so the preferences never hold a mix of cleared
+        // and kept choices. Keys this class does not own are left alone.
+        preferences().edit()
+                .remove("jd")
+                .remove("kaola")
+                .remove("suning")
+                .remove("vip")
+                .remove("pdd")
+                .remove("tb")
+                .apply();
+    }
 }
